The latch role of this class, the one that listens for a task's success, failure or cancellation, only tells a waiting thread that something happened. It does not say what. A caller waiting on it cannot tell a successful task from a failed or cancelled one, and it cannot get the result or the exception. It also has no way to wait with a limit and learn that nothing arrived.

Please make the latch role remember which outcome arrived first, together with its value or exception. A caller should be able to wait up to a chosen time and then learn that outcome, or learn that none came.

In kind 24 the constructor stores a CountDownLatch with a count of 1 as the delegate. The three task callbacks, onSuccess, onFailure and onCanceled, each cast the delegate to CountDownLatch and call countDown. The comment on the constructor case says that whichever callback runs first releases the waiters, and that later countDown calls on a latch already at zero do nothing. That part works. The problem is what it throws away: onSuccess drops its argument, onFailure drops its exception, and all three callbacks reach the latch in exactly the same way.

So a thread that waits on this latch learns only that the task is done. If it needs the result, or needs to tell success from failure, it has to find out some other way. Nothing in the role's own lines offers one. For a role whose whole job is bridging a task's outcome to a waiting thread, that is the gap I mean to close.

I considered leaving the latch untouched and adding one result field for the callbacks to overwrite. That breaks the rule the comment already states, that the first outcome decides. If a failure arrives and then a stray success, the success would overwrite the failure after the waiter had already been released by the failure. So the recording has to follow the same first-wins rule as the release. The simplest way to keep the two in step is to make the latch's own count the test. A callback records only while the count is still above zero, and it counts down only after recording.

I route all three callbacks through one private synchronized helper. It takes an outcome code, an optional value and an optional exception. Inside it I read getCount. If the count is already zero, an earlier callback has won and the helper returns without touching anything. Otherwise it writes the value, the exception and the code, and then calls countDown. Because it is synchronized, two callbacks racing on different threads cannot both see a count of 1 and both record. Writing the fields before countDown matters too. The latch's countDown and await give the happens-before edge, so a thread returning from await sees the fields already set. I still mark the fields volatile, because a caller may read them directly without ever awaiting.

For the outcome itself I use plain int codes: pending, success, failure and canceled, as 0, 1, 2 and 3. The class already works in int kinds, so an int fits its style better than a new enum type. Pending is the initial value, which leaves a sensible answer when nothing has arrived yet. The value and the exception sit in two separate public fields, next to the existing public delegate field, in the same style.

Next comes waiting. The caller needs a way to block with a limit and get the code back. I add a method that takes a timeout and a TimeUnit and calls await on the latch with them. If await returns false, the time ran out and the method returns the pending code. Otherwise it returns the recorded code. I let InterruptedException propagate and do not swallow it, since the caller is the one that knows what an interrupt means for it. This needs java.util.concurrent.TimeUnit, which is a new import next to the existing CountDownLatch import.

Take an example. Suppose onFailure runs with an IllegalStateException and onSuccess runs with null afterwards. Today the first call drops the latch to zero and the second does nothing, and a waiter knows only that it was released. Under the new lines the first call records code 2 and the exception, then counts down. The second call finds the count at zero and returns, so the waiter's code stays 2 and the exception stays available. A second example: nobody calls any callback, and a thread asks to wait one second. It gets the pending code, 0, back after the second passes, where today it would have had to block forever or handle the latch itself.

Several edge cases are worth spelling out. A success with a null value records code 1 with a null value, which is distinct from pending because the code differs. A failure with a null exception records code 2 and a null failure. That is odd, but it is faithful to what was passed. On an instance of any other kind the callbacks still throw ClassCastException, because the cast now happens inside the helper. The class documentation already warns about that. If something outside these methods counts the latch down through the public delegate field, the callbacks would afterwards see zero and record nothing. Probably nothing does this, since the whole role is described as unused, but the getCount test makes that case harmless rather than inconsistent.

Existing behaviour stays the same where callers could rely on it. The first callback still releases all waiters, and later callbacks still leave the latch as it was. The one difference is that later callbacks no longer call countDown at all. On a latch already at zero, that call was a no-op anyway.

Two comments become inaccurate and need mending. The constructor case 24 comment speaks of further countDown calls on a zero latch. Now later callbacks skip countDown and also leave the recorded outcome alone, so I reword it to say the first callback releases the waiters and records its outcome, and later ones change nothing. The javadoc above the three callbacks says they all count down the same latch. I extend it to say that the first outcome is also the one recorded.

A test for this should pin down a few things. The first callback's code and payload win over any later callback. A timed wait with no callback returns the pending code and does not hang. A waiter blocked in the timed wait on one thread is released by a callback on another thread and sees the matching code, value or exception. It should also cover the null-value success, so that it reads back as success and not as pending.

@@ -92,6 +92,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import loader.LoaderFactory;
 import loader.LoaderProvider;
@@ -142,6 +143,22 @@
      * ClassCastException.
      */
     public Object delegate;
+
+    /**
+     * Outcome codes for the latch role, kind 24. PENDING means no callback has arrived yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Latch role, kind 24: which callback released the latch, and what it carried. Only the
+     * first callback is recorded. The value and failure stay null unless that callback gave one.
+     */
+    public volatile int outcome = OUTCOME_PENDING;
+    public volatile Object outcomeResult;
+    public volatile Exception outcomeFailure;
 
     /**
      * Built on the first call to getSharedInstance and returned unchanged by every later call.
@@ -361,8 +378,8 @@
                 break;
             case 24:
                 // A count of 1: whichever of onSuccess, onFailure or onCanceled runs first
-                // releases the waiters. Further countDown calls on a latch already at zero have no
-                // effect.
+                // releases the waiters and records its outcome. Later callbacks find the latch at
+                // zero and change neither the latch nor the recorded outcome.
                 this.delegate = new CountDownLatch(1);
                 break;
             default:
@@ -434,22 +451,47 @@
     }
 
     /**
-     * onSuccess, onFailure and onCanceled all count down the same latch, so a waiter is released
-     * by whichever outcome arrives first.
+     * onSuccess, onFailure and onCanceled all release the same latch, so a waiter is released
+     * by whichever outcome arrives first. That first outcome is also the one recorded. Later
+     * callbacks leave both the latch and the recorded outcome alone.
      */
     @Override
     public void onSuccess(Object aVoid) {
-        ((CountDownLatch) this.delegate).countDown();
+        recordOutcome(OUTCOME_SUCCESS, aVoid, null);
     }
 
     @Override
     public void onFailure(Exception ex) {
-        ((CountDownLatch) this.delegate).countDown();
+        recordOutcome(OUTCOME_FAILURE, null, ex);
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
+    }
+
+    private synchronized void recordOutcome(int code, Object value, Exception ex) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        // A latch already at zero means an earlier callback won, and it keeps its outcome.
+        if (latch.getCount() == 0) {
+            return;
+        }
+        // The fields are written before countDown, so a thread returning from await sees them.
+        this.outcomeResult = value;
+        this.outcomeFailure = ex;
+        this.outcome = code;
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the first callback and returns its outcome code. A timeout
+     * returns OUTCOME_PENDING, and an interrupt while waiting is thrown to the caller.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return this.outcome;
     }
 
     public ValueHolder getHolder(int i) {
